A channel group card's background tint only works when the group's main color is exactly a `#RRGGBB` string. An empty value, a color that already carries alpha, or a malformed one throws while the card is being bound, so one bad group takes down the whole menu. Any color Android can parse should give the same faint tint, and an unusable one should leave the card untinted.

The card background is built by string surgery: `onBindViewHolder` drops the first character of `iconMainColor`, puts `"#1A"` in front and hands the result to `Color.parseColor`. That is only right when the value is a `#` followed by six hex digits. Nothing checks this, and the existing comment even says that other forms make `parseColor` throw. The exception leaves `onBindViewHolder` during layout, so a single odd entry breaks the screen rather than one card. The color is probably server-supplied, in which case the app cannot rely on its format.

Concrete values show the problem. `"#FF5500"` becomes `"#1AFF5500"`, which is the intended tint. `"#80FF5500"`, a perfectly valid Android color, becomes `"#1A80FF5500"`, which has too many digits and throws `IllegalArgumentException`. An empty string fails even earlier, because `removeRange(0, 1)` has no character to remove. `"#ABCD"` goes wrong silently: it becomes `"#1AABCD"`, which parses as an opaque color unrelated to the input, with the intended alpha digits read as red.

I want to parse the main color first and apply the alpha to the resulting int, instead of editing the string. `Color.argb` with `0x1A` and the parsed red, green and blue channels gives `0x1AFF5500` for `"#FF5500"`, the same value as today. `"#80FF5500"` now gives that same tint, because its own alpha is replaced, and a color name such as `"red"` works as well. Checking the string against a `#RRGGBB` pattern and keeping the concatenation would also stop the crash, but it would reject colors the platform already understands.

For values that do not parse, I catch `IllegalArgumentException`, which also covers the `NumberFormatException` raised by non-hex digits. The empty string needs its own check, because `parseColor` looks at the first character and would throw `StringIndexOutOfBoundsException`, which that catch does not cover. Both cases, and `"#ABCD"` too, return `Color.TRANSPARENT`, meaning no tint. It is important that the background is still set then: view holders are reused, so skipping the call would leave a card with the tint of whichever group it showed before. One accidental behaviour goes away: today any first character is accepted in place of `#`, so `"xFF5500"` happens to be tinted, whereas it now counts as unusable.

A test should pin down that `"#FF5500"` and `"#80FF5500"` both give `0x1AFF5500`, and that `""`, `"#ABCD"` and `"#GG5500"` give a transparent background without throwing. It should also bind one holder first to a group with a valid color and then to one with an unusable color, and check that the first tint is gone. These tests need a real or emulated Android `Color`, since the parsing is the platform's own.

@@ -51,14 +51,8 @@
         loadImage(holder.binding.ivPic, lise.icon)
         holder.binding.channel = lise
         holder.binding.tvTitle.typeface = TypefaceUtils.getMediumTypeface(context)
-        // The leading character of iconMainColor is dropped and "#1A" is prepended as alpha, so
-        // "#FF5500" becomes "#1AFF5500", about 10% opaque. A color not in #RRGGBB form makes
-        // parseColor throw.
-        holder.binding.flRoot.setCardBackgroundColor(
-            Color.parseColor(
-                "#1A" + lise.iconMainColor.removeRange(0, 1)
-            )
-        )
+        // Set on every bind, even without a usable color, as a recycled card keeps its last tint.
+        holder.binding.flRoot.setCardBackgroundColor(tintColor(lise.iconMainColor))
         holder.binding.flRoot.setOnClickListener {
             val list = ArrayList<String>()
             // A copy is posted so receivers don't share the entity's own list.
@@ -71,6 +65,29 @@
 
     private fun loadImage(imageView: ImageView, url: String) {
         Glide.with(context).load(url).centerCrop().into(imageView)
+    }
+
+    /**
+     * The main color at about 10% opacity: "#FF5500" gives 0x1AFF5500. Any alpha in mainColor is
+     * replaced, so "#80FF5500" gives the same tint. A value that is not a color gives transparent.
+     */
+    private fun tintColor(mainColor: String): Int {
+        // parseColor reads the first character, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (mainColor.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            val color = Color.parseColor(mainColor)
+            Color.argb(
+                0x1A,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
     }
 
     override fun getItemCount(): Int {
